The category label list is nearly always used as a single choice, but the adapter has no way to select one label. Every caller has to clear the old flag itself, set the new one and work out which rows to refresh. They often end up refreshing everything. The adapter should be able to select one label, keep every other label unselected, redraw only the rows that changed, and report which label is currently selected.

The adapter holds the caller's list of CategoryItem. Each row's look follows that item's isCheck flag. The partial bind already supports an UPDATE_STATE payload, which redraws only the selected state, text colour and background of a row. Nothing in the adapter uses that payload, though. The header comment tells callers to change isCheck on the shared list themselves and then notify. For the usual "one category at a time" row, that means every caller finds the previously checked item, clears it, sets the new one and sends two targeted notifications. The lazy version is a full notifyDataSetChanged, which runs the full bind on every row and re-creates every click listener.

I want a method that takes a position, makes that item the only checked one, and sends notifyItemChanged with UPDATE_STATE only for rows whose flag actually flips. I also want a small query returning the first checked position, or -1 when none is checked. With it, a click handler doesn't have to track the selection on the side. I prefer this to a stored "selected index" field. The list is shared and callers still edit isCheck directly, so a separate field could drift out of sync with the flags. Deriving the answer from the flags each time keeps one source of truth. I also keep the existing contract: direct edits plus manual notify still work.

Edge cases follow the adapter's existing tolerance. The list may be null, and getItemCount already treats that as empty, so both methods return early: the selector does nothing and the query gives -1. A position below 0 or at or beyond list.size() is ignored rather than clearing everything, because an off-by-one from a stale position should not wipe the current selection. Null entries are skipped. The full bind already leaves them untouched, and the UPDATE_STATE bind would dereference them, so no notification may be sent for them. Only the header comment needs a mention of the new option. The partial bind itself is already correct for UPDATE_STATE.

Take three items where only index 0 is checked. Today, selecting index 2 takes caller code that sets items 0 and 2 and refreshes. With the new method, calling it with 2 sets item 0 to false and item 2 to true. It sends exactly two notifications, for positions 0 and 2, each with payload UPDATE_STATE, and position 1 gets none. Calling it again with 2 changes nothing and sends no notification. Afterwards the query returns 2. Calling the selector with 3 or -1 leaves all flags as they were.

A test should pin down several things. Only the changed positions are notified, each with the UPDATE_STATE payload. Repeated selection of the same index is a no-op. Out-of-range positions and a null list leave the flags untouched. Null entries are neither touched nor notified. The query returns -1 when nothing is checked and the first checked index otherwise.

@@ -3,7 +3,8 @@
  * bind sets the text, the selection state and a click listener that reports the position to the
  * registered OnPositionClickListener. The payload bind lets callers refresh only the look or only
  * the name by notifying with UPDATE_STATE or UPDATE_NAME. The adapter holds the caller's list
- * rather than a copy, so callers change isCheck on that list and then notify.
+ * rather than a copy, so callers change isCheck on that list and then notify, or let the adapter
+ * keep exactly one label checked and redraw only the rows whose state changed.
  */
 package com.cyrirex.motong.adapter.recycleview;
 
@@ -138,6 +139,42 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Checks only the item at the given position and clears every other item, then redraws the
+     * look of the rows whose state changed with an UPDATE_STATE payload. A null list or an out of
+     * range position changes nothing; null entries are skipped.
+     */
+    public void setSingleChecked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            CategoryItem item = list.get(j);
+            if (item == null) {
+                continue;
+            }
+            boolean check = j == position;
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                notifyItemChanged(j, UPDATE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) != null && list.get(j).isCheck) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
